The bitmap text writer only ever places text by its top edge. `drawString` reads the horizontal bits of the anchor but ignores BOTTOM, BASELINE and VCENTER, so a string anchored at its bottom is drawn below the point. `drawTextBlock` always starts the block at the top of the box, so screens that want a message centred or bottom-aligned in a panel have to count lines and work out offsets themselves.

Both calls should honour vertical anchors. A string should sit above, or centred on, its y. A block should be placeable at the top, middle or bottom of its box. Existing TOP-anchored calls must draw exactly as they do today.

Today `drawString` handles the anchor in one place only. It moves x left by the whole string width for RIGHT, or by half of it for HCENTER. The y argument is always used as the top of the glyph cells: each glyph's clip runs from y to y + heights[font], and the sheet is drawn at y. So if someone passes Graphics.BOTTOM or Graphics.BASELINE, as MIDP's own Graphics.drawString allows, the text hangs below the point instead of resting on it. The only vertical anchor that gives the right result is TOP. That works only because it is what the game happens to pass everywhere.

`drawTextBlock` has the same gap for a whole block. It builds the lines and works out x from the horizontal anchor bits. It then sets lineY to areaY + y + offset, so the first line always starts y pixels below the top of the box. The vertical bits of its anchor are never looked at. When it forwards the anchor to each line, it masks the anchor to HCENTER, RIGHT and LEFT and adds TOP. To centre a short message in a panel, a caller must count the lines, multiply by the font height and pass the result in as y. The code already shows callers doing this kind of arithmetic, with y values built from getFontHeight() multiples.

What I want is simple. The vertical anchor bits should mean for these calls what they mean for the platform's Graphics. For `drawString`:
- TOP, or no vertical bit, keeps y as the top.
- VCENTER puts y at the middle of the cell.
- BOTTOM puts y at the bottom of the cell.

The fonts carry no baseline: the table holds only a height, and per glyph a character, an x and a width. So BASELINE can only sensibly mean the bottom of the cell. I treat it as BOTTOM and say so in the comment, rather than inventing a baseline value.

For `drawTextBlock`, the same bits place the whole block inside the box:
- TOP keeps today's behaviour.
- VCENTER centres the block's total height in areaHeight.
- BOTTOM or BASELINE makes the last line end at the bottom edge.

The y argument and the scroll offset still apply on top of that, as a downward shift from the chosen place. This keeps the parameter's meaning uniform. It also means a negative y lifts a bottom-aligned block off the edge. I considered making y count upward from the bottom for BOTTOM, as some text APIs do. But the scroll offset is added the same way whatever the anchor, and two conventions in one method would invite mistakes.

The two cases differ only in the room they share out. For a string the room is minus the glyph height: the cell must move up by all or half of it. For a block it is areaHeight minus the block's height. So I add one small private helper that takes the anchor and the room. It returns room/2 for VCENTER, room for BOTTOM or BASELINE, and 0 otherwise. Both methods add its result to their y. This keeps the rule in one place and makes BASELINE behave the same in both calls.

VCENTER is checked first. It has its own bit (2), separate from BOTTOM (32) and BASELINE (64), and if a caller mixes them, taking the centre is the most forgiving reading. The horizontal branch also checks HCENTER before RIGHT, so the two checks follow the same order.

Here is a worked string example. Take a font whose height is 12 and call drawString("ok", 64, 100, Graphics.BOTTOM | Graphics.HCENTER).
- Today the x shift happens but y stays 100, so the clip runs from 100 to 112, below the requested point.
- With the change, the helper gets room -12 and returns -12, so the cell runs from 88 to 100.
- With VCENTER instead, the room gives -12/2 = -6 and the cell runs from 94 to 106.

For an odd height such as 13, -13/2 is -6 in Java because integer division truncates toward zero. The cell then sits half a pixel low rather than high, which is fine for pixel text.

Here is a worked block example. Take a box with areaY 40 and areaHeight 100, the same 12-pixel font, text that wraps into 3 lines, y 0 and offset 0, and the anchor Graphics.HCENTER | Graphics.VCENTER.
- Today lineY starts at 40 and the lines sit at 40, 52 and 64.
- With the change, the block height is 36 and the room is 64. The helper returns 32, so the lines sit at 72, 84 and 96, leaving 32 pixels above and below.
- With BOTTOM, the first line starts at 40 + 64 = 104, and the last line ends at 140, the box's bottom edge.

A block taller than its box gives a negative room. VCENTER then pushes the first line above areaY. The per-glyph clip already keeps drawing inside the box, because drawString clamps top and bottom to areaY and areaY + areaHeight while inArea is set. So the middle of the text shows and both ends are cut. That is the natural reading of "centred", and scrolling through offset still works from there.

Compatibility rests on the anchors in use today. Every drawString call in the game passes Graphics.TOP with HCENTER. The drawTextBlock calls pass Graphics.HCENTER alone, which has no vertical bit. Inside drawTextBlock the per-line call still passes TOP with only the horizontal bits kept. So the block's vertical bits never reach drawString and lines are not shifted twice. In all those cases the helper returns 0 and every pixel lands where it does now. countLines, stringWidth and the line breaking are untouched, so the scroll height that the game computes from countLines times getFontHeight() is unchanged.

One comment becomes false and needs mending. The one above drawTextBlock says it draws "from y inside the box" and mentions only left, centre or right. drawString has no comment about its anchor, so I give it one covering both axes and the BASELINE choice.

A test should pin down the following:
- With TOP or no vertical bit, the block and the string keep their current positions.
- BOTTOM and BASELINE give the same y.
- A three-line block with VCENTER in a 100-pixel box starts 32 pixels lower than with TOP, for a 12-pixel font.
- A block taller than the box under VCENTER gets a negative shift.

Drawing positions can be observed by recording the clip rectangles set on a Graphics. The simplest check is probably the first clip top for each anchor.

@@ -84,12 +84,27 @@
         return width;
     }
 
+    // Shares out the room left over by a string or block according to the vertical anchor bits:
+    // nothing for TOP (or none), half for VCENTER, all of it for BOTTOM. The fonts keep no
+    // baseline, so BASELINE is taken as the bottom.
+    private static int verticalShift(int anchor, int room) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return room / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return room;
+        }
+        return 0;
+    }
+
+    // The anchor places the string at x by its left, centre or right, and at y by the top, middle
+    // (VCENTER) or bottom (BOTTOM or BASELINE) of its glyph cells.
     public static void drawString(String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(s);
         }
+        y += verticalShift(anchor, -heights[font]);
         Image sheet = sheets[font];
         for (int i = 0; i < s.length(); i++) {
             int g = glyph(s.charAt(i));
@@ -162,8 +177,9 @@
         return lines(text, true, null);
     }
 
-    // Draws the text from y inside the box, clipped to the box. The anchor places each line at the
-    // box's left, centre or right.
+    // Draws the text inside the box, clipped to the box. The anchor places each line at the box's
+    // left, centre or right, and the whole block at the box's top, middle (VCENTER) or bottom
+    // (BOTTOM or BASELINE); y and the scroll offset then move the block down from that place.
     public static void drawTextBlock(String text, int y, int anchor, boolean wrap) {
         String[] all = new String[lines(text, wrap, null)];
         lines(text, wrap, all);
@@ -174,6 +190,7 @@
             x += areaWidth;
         }
         int lineY = areaY + y + offset;
+        lineY += verticalShift(anchor, areaHeight - all.length * heights[font]);
         inArea = true;
         for (int i = 0; i < all.length; i++) {
             drawString(all[i], x, lineY, Graphics.TOP | (anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)));
